The PIN dialog shown before a card is displayed can only be confirmed by tapping Proceed. A user who types the four digits and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result. The key probably just closes the keyboard, and they still have to find and tap the button. The Done/Enter key should submit the PIN exactly as Proceed does. A correct PIN should open the card, and a wrong one should leave the dialog open with the same "Wrong PIN" error. Both ways in should behave identically, so nothing can be opened by a path that skips the check.

Today `onCreateDialog` inflates the PIN layout, caps the field at four characters with a `LengthFilter`, and builds an `AlertDialog` with Proceed and Cancel buttons. Proceed gets a `null` handler at build time. Once the dialog is shown, the `setOnShowListener` callback replaces the positive button's click listener with one that compares the field text against `storedPin()`. On a match it calls the caller's `listener.onClick(dialog, BUTTON_POSITIVE)` and then `dismiss()`. Otherwise it sets "Wrong PIN" as the field's error. That replacement is the only place where a PIN is ever checked and acted on.

Nothing is attached to the `EditText` itself. No IME action is requested and no editor action listener is set. Whatever the keyboard's action key does is left to the layout's defaults. For a single-line field that is probably a Done key that only hides the keyboard. The user then has to reach up and tap Proceed. On a device with a hardware keyboard, Enter likewise does nothing useful. For a four-digit entry that people type many times, that extra step is exactly the awkwardness worth removing.

My plan is to ask for `EditorInfo.IME_ACTION_DONE` explicitly with `setImeOptions` right after the length filter. That way the soft keyboard shows a Done key regardless of what the layout asks for. I will also set an `OnEditorActionListener` on the field that submits the PIN. The listener has to be registered after the `AlertDialog` is created, because submitting needs the dialog instance to pass to the caller's listener. The local `dialog` is effectively final, so the lambda can capture it just as the show listener already does.

I don't want two copies of the match-or-error logic, one in the button handler and one in the editor handler. They would drift, and then the keyboard path could end up accepting something the button refuses. So I move the body of the button handler into one private method, `submitPin(AlertDialog dialog)`. The show listener's click handler and the editor action listener both call it. The comparison, the `listener.onClick(dialog, AlertDialog.BUTTON_POSITIVE)` call, the `dismiss()` and the "Wrong PIN" text all stay exactly as they are now. They simply live in one place.

The editor listener has two cases. The normal one is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. Then I submit and return true, so the keyboard stays up after a wrong PIN and the user can correct it straight away. The other is a hardware Enter. That usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so one press never runs the check twice. For anything else I return false and leave default handling alone.

Having two trigger paths raises a double-submit risk. A quick Done followed by a tap on Proceed, or a key repeat, could reach `submitPin` after a successful match has already called `dismiss()`. That would run the caller's listener a second time, and `storedPin()` uses `requireActivity()`, which is unsafe once the fragment is going away. `DialogFragment.dismiss()` dismisses the underlying dialog right away, so I start `submitPin` with an early return when `dialog.isShowing()` is false. This protects the button path too. That path could only hit the case through a rapid double tap, so the guard changes nothing for ordinary use.

Take stored PIN "1234" as an example. The user types "1234" and presses Done. Today nothing reaches the check: the keyboard probably closes, the dialog stays, and the card is not shown until Proceed is tapped. With the change, `submitPin` runs, `listener.onClick` fires with `BUTTON_POSITIVE`, and the dialog is dismissed, the same result as tapping Proceed. If the user types "12" and presses Done, today again nothing happens. With the change, the field shows "Wrong PIN" and the dialog stays open, again matching Proceed. Cancel is untouched, `setCancelable(false)` still applies, and `getPinVal()` still reads the field. The callers that save `getPinVal()` across rotation and build the fragment with a title, listener and initial value therefore see no difference.

Nothing outside this class needs to change. The constructor, `getPinVal()` and the listener contract stay the same. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I will extend the class comment to say that the Done or Enter key submits too and goes through the same check, so it keeps describing the dialog accurately.

A test should pin down a few things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with the stored PIN typed should invoke the listener exactly once with `BUTTON_POSITIVE` and dismiss the dialog. Doing the same with a wrong PIN should leave the dialog showing, set the "Wrong PIN" error, and not invoke the listener. A hardware Enter, sent as a down event followed by an up event, should invoke the listener only once. A Done press after a successful Proceed tap should not invoke the listener a second time.

@@ -6,7 +6,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,7 +20,8 @@
 /**
  * Asks for the 4-digit PIN before a card is shown. The listener runs only when the typed PIN
  * equals the stored one ("PIN" in MyPref, else the stored student's pin, both decrypted); a wrong
- * PIN keeps the dialog open with an error on the field.
+ * PIN keeps the dialog open with an error on the field. The PIN can be submitted either with the
+ * Proceed button or with the keyboard's Done (or Enter) key; both go through the same check.
  */
 public class PinDialogFragment extends DialogFragment {
     private int title;
@@ -43,6 +46,7 @@
         View pinView = requireActivity().getLayoutInflater().inflate(R.layout.set_pin_dialog, null);
         et = pinView.findViewById(R.id.pin_input);
         et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et.setText(pinVal);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -53,15 +57,40 @@
                 .create();
         setCancelable(false);
         // The button's own handler is replaced once shown, so a wrong PIN does not close the dialog.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
-            if (et.getText().toString().equals(storedPin())) {
-                listener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
-                dismiss();
-            } else {
-                et.setError("Wrong PIN");
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> submitPin(dialog)));
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the PIN like Proceed does.
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin(dialog);
+                return true;
             }
-        }));
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the key-up is consumed so one press checks once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPin(dialog);
+                }
+                return true;
+            }
+            return false;
+        });
         return dialog;
+    }
+
+    /**
+     * Runs the listener and closes the dialog when the typed PIN matches the stored one; otherwise
+     * leaves the dialog open with an error on the field. Ignored once the dialog is no longer shown,
+     * so the button and the keyboard cannot run the listener twice.
+     */
+    private void submitPin(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (et.getText().toString().equals(storedPin())) {
+            listener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+            dismiss();
+        } else {
+            et.setError("Wrong PIN");
+        }
     }
 
     private String storedPin() {
